When reading a course's chapters fails, the quiz screen says nothing. The failure only goes to the log, the chapter area keeps whatever visibility it had before, and the screen stops following the selected course until it is rebuilt. The quiz view model should let the screen know when chapters are being read and when that read has failed, and give it a way to ask for the chapters again after a failure. A repeated request must not pile up extra work. How the chapter area is hidden for empty courses, and the logging, should stay as they are.

The chapter part of initialize() takes each selected course, flat-maps it to chapterModel.getLocalChapters(it.id), and turns the resulting list into hideChapter: false for a list with entries, true for an empty one. The error branch holds only Timber.e(it). So the view model knows that a read went wrong, but nothing the layout could bind to carries that knowledge.

The silence is worse than a missing message, because hideChapter keeps its earlier value. It starts as false, so if the very first read fails, the chapter area is presented as though the course had chapters. If the previous course was empty and hideChapter is true, a failed read for the next course leaves it true, and the screen claims that this course is empty as well. In both cases the flag describes something that was never established.

There is a second consequence. An error reaching the subscriber ends an Rx stream, so after one failed read this subscription is finished and a later course selection no longer reaches hideChapter. Showing the failure without a way to start again would therefore be half a feature. I want two pieces of state, one for a read in progress and one for a failed read, plus a public function that starts the chapter stream anew.

For the state I follow what the class already does with hideChapter and use ObservableBoolean. An Event in a MutableLiveData, as changeToDoLiveData does it, suits a one-time switch, but a failed read is a condition that lasts until someone acts on it, and a retry control has to stay visible for that long. loadingChapters becomes true inside the flatMap lambda, just before the chapters are requested, and false on a result or an error. Setting it there rather than at subscription means it stays false while no course has arrived, when nothing is actually being read.

For starting again, calling initialize() a second time is the tempting shortcut, but it would also subscribe to the question streams again, and each to-do signal could then be handled by two subscribers. Instead I give the chapter stream its own private function, loadChapters(), which initialize() calls last, where the stream stands today. An automatic retry operator does not fit either: a local read that fails for a lasting reason would be attempted over and over, and the user would still see nothing. Swallowing the error inside flatMap would keep the stream alive for the next course, but would offer no second attempt for the current one.

The function retryChapters() returns at once unless chapterLoadFailed is true. That check is what keeps subscriptions from piling up: the flag is set only in the error branch, where the old stream has already ended, and loadChapters() clears it before subscribing. Of two quick taps, the second finds false and does nothing. If the new attempt fails immediately during subscription, the flag has already been cleared by then, so the error branch sets it to true again and the control remains usable.

Take a first course whose read throws. Today hideChapter stays false, the exception is logged, and that is the end of it. With the new lines loadingChapters goes to true and back to false, chapterLoadFailed becomes true, and hideChapter is still false. If the screen then calls retryChapters() and the read returns three chapters, chapterLoadFailed is false, hideChapter is false and loadingChapters ends as false. For a course with an empty list nothing changes in the outcome: hideChapter is true as before, and chapterLoadFailed stays false, so empty and failed can now be told apart.

Some limits remain. Retrying relies on the course stream handing its current course to a new subscriber; initialize() probably depends on the same thing when the screen opens, but this still has to be checked. When a second course is selected while the first is still being read, flatMap lets both run, and the first result clears loadingChapters early; I accept that for a local read. After a failure, choosing another course does not recover by itself, and the retry does. The quiz layout's binding receives this view model, so showing the new state there is a separate step, and existing bindings keep working because no present member changes its name or type.

A test should feed a course whose chapter read fails and expect chapterLoadFailed true, loadingChapters false and hideChapter untouched. It should then let the read succeed, call retryChapters(), and expect the flag cleared and hideChapter matching the list. Calling retryChapters() twice in a row, or without any failure, should lead to no additional subscription to the course stream. A final case should confirm that an empty list hides the chapter area without reporting a failure.

@@ -1,9 +1,10 @@
 /*
  * Holds the quiz screen's state: the selected chapter number, whether the chapter area is hidden,
- * and a one-shot event for switching to the to-do view. It also passes the chosen question on to
- * the shared question model. initialize() fills chapterNum from the chapter model and then
- * subscribes to three streams. Each subscription goes through addDisposable so it ends with the
- * view model.
+ * whether chapters are being read or failed to load, and a one-shot event for switching to the
+ * to-do view. It also passes the chosen question on to the shared question model. initialize()
+ * fills chapterNum from the chapter model and then subscribes to three streams. The chapter stream
+ * can be started again with retryChapters() after it has failed. Each subscription goes through
+ * addDisposable so it ends with the view model.
  */
 package com.evmefen.saathi.saathi.app.main.quiz
 
@@ -37,6 +38,13 @@
 
     val hideChapter: ObservableBoolean = ObservableBoolean(false)
 
+    // True from the moment a selected course arrives until its chapters are read or the read fails.
+    val loadingChapters: ObservableBoolean = ObservableBoolean(false)
+
+    // True after a failed chapter read, until the chapters are requested again. While it is true,
+    // hideChapter still holds the value from before the failure.
+    val chapterLoadFailed: ObservableBoolean = ObservableBoolean(false)
+
     val changeToDoLiveData: MutableLiveData<Event<Any>> = MutableLiveData()
 
     fun selectedQuestion (question: Question?) {
@@ -45,6 +53,18 @@
 
     fun selectedCourseId(): String {
         return courseModel.selectedCourseId
+    }
+
+    /*
+     * Requests the chapters of the selected course again after a failed read. Does nothing when
+     * there is no failure: the chapter stream is still running then, and a second subscription
+     * would only repeat its work.
+     */
+    fun retryChapters() {
+        if(!chapterLoadFailed.get()){
+            return
+        }
+        loadChapters()
     }
 
     override fun initialize() {
@@ -69,10 +89,19 @@
                 questionModel.todoQuestion.onNext(false)
             }
         })
-        // For each selected course, loads its local chapters. hideChapter becomes true only when
-        // that list is empty, and errors are only logged.
+        loadChapters()
+    }
+
+    // For each selected course, loads its local chapters. hideChapter becomes true only when that
+    // list is empty. An error is logged and ends the stream, so it also sets chapterLoadFailed,
+    // which allows retryChapters() to subscribe again.
+    private fun loadChapters() {
+        // Cleared before subscribing, because the new stream may fail during the subscribe call.
+        chapterLoadFailed.set(false)
+
         addDisposable(courseModel.getLocalSelectedCourseSubject()
                 .flatMap {
+                    loadingChapters.set(true)
                     chapterModel.getLocalChapters(it.id)
                 }.subscribe({
                     if(it.isNotEmpty()){
@@ -80,8 +109,11 @@
                     }else{
                         hideChapter.set(true)
                     }
+                    loadingChapters.set(false)
                 }, {
                     Timber.e(it)
+                    loadingChapters.set(false)
+                    chapterLoadFailed.set(true)
                 })
         )
     }
